The project root accepts any number of root element nodes and any number of external DTD nodes, as long as no query node is present. A document has exactly one root element and at most one document type declaration, and the declaration has to come before the root element, so the builder can assemble document outlines that can never be written as valid XML. The root should refuse a second root element or DTD. It should also be able to say whether a given insertion position keeps the DTD ahead of the root element, and whether an existing tree has a sound document outline.

Today `isLegalChild` groups `ROOT_ELEMENT_NODE`, `PROCESSING_INSTRUCTION_NODE`, `COMMENT_NODE` and `EXTERNAL_DTD_NODE` into one case and returns `!containsQueryNode()` for all four. The only rule it enforces is that document-level children and query nodes exclude each other. It never looks at how many document-level children of a given type already exist. If the project node already holds a root element and no query node, `isLegalChild(ROOT_ELEMENT_NODE)` returns true, and the same holds for a second or third external DTD.

That does not match what the document-level children stand for. The root element node is the document element, and an XML document has exactly one. The external DTD node is the doctype declaration, and a document has at most one, placed before the document element. Comments and processing instructions are different: any number of them may sit in the prolog or after the root element. The flat case in the switch treats all four the same, so the first two are under-constrained.

The fix I want keeps one switch and splits that case in two. Root element and external DTD are legal only when no query node exists and no child of the same type exists yet. Comment and processing instruction keep the current rule. Query nodes and the default case stay exactly as they are. This keeps `isLegalChild` a simple answer to "may a child of this type be added here at all", and that is probably how the tree view and `JXTRTreeNode` use it today.

Ordering cannot be expressed through `isLegalChild`, because it receives only a type and no position. I do not want to change its signature, since other classes call it. I will add a second predicate, `isLegalChildAt(int childNodeType, int index)`. It first rejects positions outside 0 to `getChildCount()`, then defers to `isLegalChild`, and then applies the one ordering rule that matters. A DTD may be inserted at any index up to and including the current root element's index, because inserting at that index pushes the root element down by one. A root element may be inserted only after the DTD's index. Every other type that passed `isLegalChild` is legal at any position, because comments and PIs may appear on either side.

I considered enforcing order by having the root node move a newly added DTD to the front itself. That would silently reorder the user's tree, and `insert` belongs to the Swing base class, not to this file, so I leave it alone. Answering the question and letting the GUI decide where to drop seems the better split of responsibility.

To avoid three more hand-written copies of the same loop, I will factor the child scan into `indexOfChildType(int)`, which returns the first index of a direct child with the given type or -1, and `countChildrenOfType(int)`. `containsQueryNode` becomes a one-line check against `indexOfChildType(JXTRQUERY_NODE)`. It keeps its meaning, direct children only, and its result is unchanged. I leave `containsDocLevelInfo` as it stands. `JXTRProject` uses it to decide whether to assume a document header, and nothing here requires touching it.

For trees that already exist I will add `hasValidDocumentStructure()`. It returns false when query nodes and document-level nodes are mixed, when there is more than one root element or more than one DTD, or when both a DTD and a root element exist and the DTD comes after the root element. The new `isLegalChild` only stops future bad insertions. Nothing in this file checks a tree read through `readContents`, which is empty here, so a structure check that the project or the writer can call before emitting the header fills a real gap. I use counts for the "more than one" checks rather than first-index lookups, because a second root element can sit anywhere.

I also add `getRootElementNode()`, which returns the first root element child or null. The document element is the natural entry point for anything that writes or inspects the document part of a project, and with the index helper it costs two lines.

Some concrete values. Take a project node whose children are [EXTERNAL_DTD, ROOT_ELEMENT]. Today `isLegalChild(ROOT_ELEMENT_NODE)` and `isLegalChild(EXTERNAL_DTD_NODE)` both return true. Afterwards both return false. `isLegalChild(COMMENT_NODE)` stays true, and `isLegalChild(JXTRQUERY_NODE)` stays false because doc-level info is present. Now take children [COMMENT, ROOT_ELEMENT]. `isLegalChildAt(EXTERNAL_DTD_NODE, 0)` and `isLegalChildAt(EXTERNAL_DTD_NODE, 1)` are true, since index 1 is the root element's index and inserting there pushes it down. `isLegalChildAt(EXTERNAL_DTD_NODE, 2)` is false. `isLegalChildAt(COMMENT_NODE, 2)` is true, and `isLegalChildAt(COMMENT_NODE, 3)` is false because 3 exceeds the child count.

On an empty project node, both `indexOfChildType` lookups return -1. A DTD or a root element is then legal at index 0, `hasValidDocumentStructure()` is true, and `getRootElementNode()` is null. Negative indices are rejected explicitly, so a caller that passes -1 to mean "no position" gets false rather than an accidental true.

There is one behavioural risk I need to check. If the GUI tests `isLegalChild` while dragging the existing root element to a new position under the same project node, the node is probably still attached at that moment, and the new rule would refuse the move. The drag-and-drop code in the query builder tree probably removes the node before asking, or compares parents first, but that still has to be checked. If it does not, that caller needs to skip the check when the dragged node's parent is already this node. Refusing a genuine second root element is exactly what this task asks for, so that difference for callers is intended.

Tests should pin down the following. A second root element and a second DTD are refused while a first comment or PI can be repeated. Query and document-level exclusion still holds in both directions. `isLegalChildAt` accepts a DTD at the root element's own index and refuses it one past. A root element cannot go at or before the DTD's index. Out-of-range indices give false. `hasValidDocumentStructure` reports false for [ROOT_ELEMENT, EXTERNAL_DTD], for two root elements, and for a query node next to a comment, and true for [COMMENT, EXTERNAL_DTD, ROOT_ELEMENT, PI]. `containsQueryNode` should give the same answers as before for trees with and without query children.

The class comment and the comment inside `isLegalChild` both describe the allowed children, so both have to be updated to state the one-of-each rule. Otherwise they would read as if several root elements were fine.

@@ -7,7 +7,9 @@
 import javax.swing.Icon;
 
 /**
- * Represents the root of the jxtr query tree.
+ * Represents the root of the jxtr query tree. When it holds document-level
+ * children it enforces a sound document outline: at most one root element,
+ * at most one external dtd, and the dtd before the root element.
  *
  */
 public class JXTRProjectNode extends JXTRTreeNode {
@@ -49,13 +51,16 @@
   public boolean isLegalChild(int childNodeType) {
     // Document-level children and query nodes exclude each other. Root element, processing
     // instruction, comment and dtd nodes are allowed only while no query node child exists. A
-    // query node is allowed only while no document-level child exists. Every other type is
-    // refused.
+    // query node is allowed only while no document-level child exists. A document has at most
+    // one root element and at most one external dtd, so a second one of either is refused.
+    // Comments and processing instructions may repeat. Every other type is refused.
     switch (childNodeType) {
       case JXTRTreeNode.ROOT_ELEMENT_NODE:
+      case JXTRTreeNode.EXTERNAL_DTD_NODE:
+        return !containsQueryNode() && indexOfChildType(childNodeType) < 0;
+
       case JXTRTreeNode.PROCESSING_INSTRUCTION_NODE:
       case JXTRTreeNode.COMMENT_NODE:
-      case JXTRTreeNode.EXTERNAL_DTD_NODE:
         return !containsQueryNode();
 
       case JXTRTreeNode.JXTRQUERY_NODE:
@@ -63,6 +68,32 @@
 
       default:
         return false;
+    }
+  }
+
+  /**
+   * Gets true if a child of the given type may be inserted at the given
+   * position among the children of this node. Besides the checks made by
+   * isLegalChild, an external dtd must come before the root element.
+   * @param childNodeType int
+   * @param index int Insertion position, from 0 up to the child count.
+   * @return boolean
+   */
+  public boolean isLegalChildAt(int childNodeType, int index) {
+    if (index < 0 || index > getChildCount() || !isLegalChild(childNodeType))
+      return false;
+    switch (childNodeType) {
+      case JXTRTreeNode.EXTERNAL_DTD_NODE: {
+        // Inserting at the root element's position pushes it down, which keeps the dtd first.
+        int rootIndex = indexOfChildType(JXTRTreeNode.ROOT_ELEMENT_NODE);
+        return rootIndex < 0 || index <= rootIndex;
+      }
+      case JXTRTreeNode.ROOT_ELEMENT_NODE: {
+        int dtdIndex = indexOfChildType(JXTRTreeNode.EXTERNAL_DTD_NODE);
+        return dtdIndex < 0 || index > dtdIndex;
+      }
+      default:
+        return true;
     }
   }
 
@@ -110,12 +141,64 @@
    */
   public boolean containsQueryNode() {
     // Only direct children are checked.
+    return indexOfChildType(JXTRTreeNode.JXTRQUERY_NODE) >= 0;
+  }
+
+  /**
+   * Gets the position of the first direct child of the given type, or -1
+   * if there is none.
+   * @param nodeType int
+   * @return int
+   */
+  public int indexOfChildType(int nodeType) {
     for (int i = 0; i < getChildCount(); i++) {
       JXTRTreeNode childNode = (JXTRTreeNode)getChildAt(i);
-      if (childNode.getNodeType() == JXTRTreeNode.JXTRQUERY_NODE)
-        return true;
-    }
-    return false;
+      if (childNode.getNodeType() == nodeType)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Gets the number of direct children of the given type.
+   * @param nodeType int
+   * @return int
+   */
+  public int countChildrenOfType(int nodeType) {
+    int count = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      JXTRTreeNode childNode = (JXTRTreeNode)getChildAt(i);
+      if (childNode.getNodeType() == nodeType)
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Gets the root element child of this node, or null if there is none.
+   * @return JXTRTreeNode
+   */
+  public JXTRTreeNode getRootElementNode() {
+    int i = indexOfChildType(JXTRTreeNode.ROOT_ELEMENT_NODE);
+    return i < 0 ? null : (JXTRTreeNode)getChildAt(i);
+  }
+
+  /**
+   * Gets true if the direct children of this node form a sound document
+   * outline: query nodes and document-level nodes are not mixed, there is
+   * at most one root element and at most one external dtd, and the dtd,
+   * when present, comes before the root element.
+   * @return boolean
+   */
+  public boolean hasValidDocumentStructure() {
+    if (containsQueryNode() && containsDocLevelInfo())
+      return false;
+    if (countChildrenOfType(JXTRTreeNode.ROOT_ELEMENT_NODE) > 1 ||
+        countChildrenOfType(JXTRTreeNode.EXTERNAL_DTD_NODE) > 1)
+      return false;
+    int rootIndex = indexOfChildType(JXTRTreeNode.ROOT_ELEMENT_NODE);
+    int dtdIndex = indexOfChildType(JXTRTreeNode.EXTERNAL_DTD_NODE);
+    return rootIndex < 0 || dtdIndex < 0 || dtdIndex < rootIndex;
   }
 
   /**
